When a photo slot in the car photo grid is tapped, its label is meant to become the screen's title. The screen hides the system title bar and draws its own header, so the label never appears anywhere. The header keeps showing the generic car photo text. After rotation or recreation, the screen also forgets which slot was chosen. The header should show the label of the last tapped slot, fall back to the generic title when no slot has been tapped, and keep the choice across recreation. That way the user can see which slot they are working on after coming back to this screen.

In onCreate the screen calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then uses its own header. It looks up tv_actionbar_title as a local variable and fills it with R.string.carphoto. Its job is to show which slot the user is photographing. The item click listener tries to do that with setTitle on the label taken from the adapter's map. That title goes to a window title bar that was switched off, so the user never sees it. The header the user does see is a local in onCreate, and nothing updates it after the first setText.

The second gap is memory. The choice exists only as a side effect of setTitle, and nothing records the tapped position. When the activity is recreated, for example on rotation, onCreate runs again and the header falls back to the generic text. The label array is also local to onCreate, so nothing outside that method could map a stored position back to a label.

The fix has three parts. The header TextView becomes a field. The twelve labels move into a static array so they can be read by position anywhere in the class. An int field holds the last tapped position, with -1 meaning none. One small helper puts that label into the header, or R.string.carphoto when there is no valid position. I keep the setTitle call inside the helper so the activity's own title still carries the label, as it does today. Only the visible header is new.

I store the position, not the label string or the adapter's HashMap, because an int goes straight into a Bundle. The label then always comes from the same array that built the grid. Reading the label back out of the map, as the click listener does now, only works while a click is happening. On restore there is no click and no item to ask. Because the position indexes the same array that fills the adapter, the header and the tapped cell cannot disagree. The comment saying that cells follow the array's order moves along with the array.

For recreation I add onSaveInstanceState to write the position, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. The helper then runs right after the header view is found. A fresh start shows R.string.carphoto just as before. A restored one shows the saved slot. The file declares onCreate without @Override, so I declare the new override the same way to keep the style.

For edge cases, a stored position that is negative or not below the array length is treated as no selection. The helper resets the field to -1 and shows the generic title, so a bad or stale bundle value cannot index past the array. In the click listener I set the position and refresh the header before starting CarSelectActivity. When the user returns with the system back key to this same instance, the header already names the slot. The intent itself stays as it is, still without extras, and its comment stays true. The unchecked cast of the clicked item goes away because the label no longer comes from the map.

Example: the user taps the third cell, position 2. Today setTitle("左前侧照") runs, the header still reads the R.string.carphoto text, and after rotation nothing recalls the slot. With the new lines the header reads 左前侧照 at once, the bundle holds 2 under the saved-state key, and after rotation the header reads 左前侧照 again. A second example is a bundle holding 12. That is one past the last index of the twelve labels, so the header shows R.string.carphoto and the position is cleared.

Other paths stay as they are. The back arrow still starts MainActivity. The grid is still built from the same twelve labels with R.drawable.che1 as each image, in the same order and with the same adapter keys. CarSelectActivity and MainActivity both open this screen through a plain Intent, and that keeps working because a fresh start has no saved state and lands on the generic title. When CarSelectActivity starts a new instance instead of going back, that instance also starts without a selection. That is probably fine, since it is a new screen.

A test should start the activity and check that the header shows the R.string.carphoto text. It should then click position 2 and check that the header reads 左前侧照 and the activity title matches. After recreating the activity, the header should still read 左前侧照. A restore from a bundle holding 12 or -5 should fall back to the generic header without throwing.

@@ -23,6 +23,17 @@
 import java.util.HashMap;
 
 public class ShowActivity extends Activity implements OnClickListener {
+	// Bundle key under which the last tapped grid position survives recreation.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Cells follow this array's order, so grid position 0 holds the first label and position
+	// 11 the last.
+	private static final String[] WENZI = new String[] { "车牌号", "正前照", "左前侧照", "正左照", "左后侧照",
+			"正后照", "右后侧照", "正右照", "右前侧照", "中控台", "内饰图", "细节" };
+
+	private TextView tv_actionbar_title;
+	// Grid position of the last tapped cell, or -1 while none has been tapped.
+	private int selectedPosition = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,18 +42,17 @@
 		ImageView iv_actionbar_left = (ImageView) findViewById(R.id.iv_actionbar_left);
 		iv_actionbar_left.setVisibility(View.VISIBLE);
 		iv_actionbar_left.setOnClickListener(this);
-		TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
-		tv_actionbar_title.setText(R.string.carphoto);
+		tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		showSelectedTitle();
 		GridView gridviewselect = (GridView) findViewById(R.id.gridviewselect1);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Cells follow this array's order, so grid position 0 holds the first label and position
-		// 11 the last.
-		String[] wenzi = new String[] { "车牌号", "正前照", "左前侧照", "正左照", "左后侧照",
-				"正后照", "右后侧照", "正右照", "右前侧照", "中控台", "内饰图", "细节" };
-		for (int i = 0; i < wenzi.length; i++) {
+		for (int i = 0; i < WENZI.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ivphoto", R.drawable.che1);
-			map.put("tvwenzi", wenzi[i]);
+			map.put("tvwenzi", WENZI[i]);
 			lstImageItem.add(map);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
@@ -61,13 +71,31 @@
                             long id//The row id of the item that was clicked
                             ) {
 
-			// The adapter hands back the map built in onCreate, so its "tvwenzi" value is the
-			// tapped cell's label.
-			HashMap<String,Object> item=(HashMap<String,Object>) parent.getItemAtPosition(position);
+			// Grid positions match the label array, so the position alone names the tapped cell.
+			selectedPosition = position;
+			showSelectedTitle();
 			// No extras are added, so the started activity is not told which cell was tapped.
 			Intent intent = new Intent(getApplicationContext() , CarSelectActivity. class);
 			startActivity(intent);
-			setTitle((String) item.get("tvwenzi"));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the label of the last tapped cell in the visible action-bar title, or the default
+	 * photo title while no cell has been tapped or the stored position does not fit the grid.
+	 */
+	private void showSelectedTitle() {
+		if (selectedPosition >= 0 && selectedPosition < WENZI.length) {
+			tv_actionbar_title.setText(WENZI[selectedPosition]);
+			setTitle(WENZI[selectedPosition]);
+		} else {
+			selectedPosition = -1;
+			tv_actionbar_title.setText(R.string.carphoto);
 		}
 	}
 
